The order offers list cannot cope with incomplete promotion data. A single promotion with no subtype, or an empty slot in the list, makes building the list fail, and one with no description fails as soon as its row is bound. A blank description gives an empty row with only a divider. One bad entry should not cost the customer the whole list. Promotions without a subtype should appear among the other offers, in their incoming order and the default text colour. Entries with no description text should take no row. Complete promotions keep their present order, colour and text.

The adapter assumes that every promotion it receives is complete, and the comments say so. In the constructor every element and its subType must be non-null, because OtherPromotionFilter calls equalsIgnoreCase on subType. In onBindViewHolder both subType and description must be non-null. Nothing in these lines checks either assumption, so the result of breaking one is a NullPointerException, not a poorer row.

The two failures come at different moments. All the entries go through OtherPromotionFilter while the adapter is being constructed, so one null subType or one null element stops construction. OrderDetailsOffersListActivity constructs the adapter directly from its offerList, so the exception surfaces in the screen's own code. A null description gets through grouping, at least as far as these lines show, and only fails when description.trim() runs for that row, which may be after the customer has scrolled to it.

Take a list of two promotions: an ExpressOffer one described as "Free delivery", and one described as "Save 10%" whose subType is null. Under the present lines the second one reaches OtherPromotionFilter and the constructor throws, so neither is shown. Under the new lines both have description text, only the first counts as having a subType, the express group holds the first and the other group holds the second. The regrouped list is "Free delivery" then "Save 10%", and the second row takes the layout's default colours.

Now take the same first promotion with a second whose subType is "Bundle" and whose description is null. Today the constructor accepts both, the count is 2, and binding position 1 throws at the trim. With a description of three spaces nothing throws, but the row is set to an empty string and its divider is still made visible, so the customer sees a gap with a line. With the new lines the second promotion is left out in both cases and the count is 1.

The two kinds of missing data deserve different answers. A promotion without a subtype still has something to tell the customer, and the subtype only decides its group and its colour, so I keep it. The else branch already covers any subtype that is neither of the two named ones, and a missing subtype fits there. A promotion without description text has nothing to put in the row, since the description is the only text the bind method sets. Inventing a placeholder would mean new wording that nobody has asked for, so leaving the entry out is the honest choice.

I drop those entries in the constructor and not at bind time. The item count is the size of the regrouped list, so an entry that stays in that list always takes a position. Falling back to an empty string in onBindViewHolder would stop the exception but keep the blank row, and hiding the view there would have to be undone on every reuse. Filtering once before grouping keeps count, positions and rows in agreement without touching getItemCount.

For the blank check I use the same trim that binding uses. An entry is left out exactly when the text that would be set on the row is empty, so the two rules cannot drift apart over tabs or line breaks. A description with real text and stray spaces around it still passes and is still shown trimmed, as it is now.

The subtype filters themselves live elsewhere, and other code probably uses them too, so I leave them alone. Instead, only entries with a subType are given to them. PromotionSubTypeFilter may or may not tolerate a null subType; I would have to check, but with the null entries held back the question no longer matters here. An empty string still goes through the filters, because comparing it is harmless and it already lands with the other offers.

Order needs a little care. The simplest approach would add the entries without a subtype at the very end, but that would push them behind other offers that came after them in the input. I would rather have the other group taken in one pass over all displayable entries, accepting an entry when it has no subType or when OtherPromotionFilter accepts it. The short-circuit means the filter is never asked about a null subType. For "Bundle", null, "Bundle" the result is the same three in the same sequence.

Binding needs its own correction, because an entry with a null subType now really gets there. Starting each comparison from the literal makes equalsIgnoreCase return false for null, so control falls to the branch that restores defaultTextColors. For any non-null subType the comparison gives the same answer from either side, so the existing colours do not move.

I deliberately leave one thing as it is: a null list still fails in the constructor. That is a caller passing nothing at all, not a promotion with gaps in it, and quietly showing an empty screen could hide the mistake. What a caller can notice is that the public offers list may now be shorter than the list passed in. Positions already differ from the input because of the regrouping, so index matching was never safe, but the field's comment should say it plainly. The header and the two comments that demand non-null values also become false and have to be rewritten.

Tests should pin down that a null subType between two ordinary other offers keeps its place, that it binds with the default colours on a holder that previously showed a coloured row, and that a null element, a null description and a whitespace-only description each reduce the count by one. A list of complete promotions should come out with the same sequence, colours and trimmed text as before. It is also worth covering a list where every entry lacks text, which should give a count of 0 and not an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's applied promotions as a list of text rows, one per entry of a regrouped list
- * built once in the constructor. The groups are appended in turn: entries passed by
- * PromotionSubTypeFilter for TelreZa, then for ExpressOffer, then those OtherPromotionFilter
- * keeps, whose subType matches neither name ignoring case. Binding reads from that regrouped list,
- * picks the text colour by subtype and shows the trimmed description.
+ * built once in the constructor. Entries with no description text are left out first. The groups
+ * are then appended in turn: entries passed by PromotionSubTypeFilter for TelreZa, then for
+ * ExpressOffer, then those with no subType together with those OtherPromotionFilter keeps, whose
+ * subType matches neither name ignoring case. Binding reads from that regrouped list, picks the
+ * text colour by subtype and shows the trimmed description.
  */
 package app.orders.ui;
 
@@ -29,21 +30,33 @@
     public final OrderDetailsOffersListActivity activity;
     /**
      * Holds the new list built in the constructor rather than the list passed in, so later changes
-     * to the caller's list do not reach the adapter.
+     * to the caller's list do not reach the adapter. It is regrouped and can be shorter than the
+     * list passed in, since entries without description text are left out, so a position here says
+     * nothing about a position there.
      */
     public final ArrayList<ItemLevelAppliedPromotionModel> offers;
 
     public OffersAdapter(OrderDetailsOffersListActivity activity, ArrayList<ItemLevelAppliedPromotionModel> offers) {
         this.activity = activity;
         ArrayList<ItemLevelAppliedPromotionModel> sortedOffers = new ArrayList<>();
-        // Each group comes from its own pass over the input, and a sequential filter and collect
-        // keeps encounter order, so items keep their input order within a group. Every element and
-        // its subType must be non-null, because OtherPromotionFilter calls equalsIgnoreCase on
-        // subType.
+        // Entries with nothing to show are dropped first, so they take no row in any group. What is
+        // left may still lack a subType, and such an entry must not reach the subtype filters,
+        // because OtherPromotionFilter calls equalsIgnoreCase on subType.
+        List<ItemLevelAppliedPromotionModel> displayableOffers = offers.stream()
+                .filter(OffersAdapter::hasDescriptionText)
+                .collect(Collectors.toList());
+        List<ItemLevelAppliedPromotionModel> typedOffers = displayableOffers.stream()
+                .filter(OffersAdapter::hasSubType)
+                .collect(Collectors.toList());
+        OtherPromotionFilter otherPromotionFilter = new OtherPromotionFilter();
+
+        // Each group comes from its own pass, and a sequential filter and collect keeps encounter
+        // order, so items keep their input order within a group. An entry without a subType belongs
+        // with the other offers, in its input place among them.
         List<ItemLevelAppliedPromotionModel>
-                telreZaOffers = (List<ItemLevelAppliedPromotionModel>) offers.stream().filter(new PromotionSubTypeFilter("TelreZa")).collect(Collectors.toList()),
-                expressOffers = (List<ItemLevelAppliedPromotionModel>) offers.stream().filter(new PromotionSubTypeFilter("ExpressOffer")).collect(Collectors.toList()),
-                otherOffers = (List<ItemLevelAppliedPromotionModel>) offers.stream().filter(new OtherPromotionFilter()).collect(Collectors.toList());
+                telreZaOffers = (List<ItemLevelAppliedPromotionModel>) typedOffers.stream().filter(new PromotionSubTypeFilter("TelreZa")).collect(Collectors.toList()),
+                expressOffers = (List<ItemLevelAppliedPromotionModel>) typedOffers.stream().filter(new PromotionSubTypeFilter("ExpressOffer")).collect(Collectors.toList()),
+                otherOffers = displayableOffers.stream().filter(offer -> !hasSubType(offer) || otherPromotionFilter.test(offer)).collect(Collectors.toList());
 
         if (telreZaOffers != null && telreZaOffers.size() > 0) {
             sortedOffers.addAll(telreZaOffers);
@@ -61,6 +74,22 @@
         this.offers = sortedOffers;
     }
 
+    /**
+     * Tells whether the entry has text for a row. The description is trimmed as onBindViewHolder
+     * trims it, so an entry is left out exactly when the text set on its row would be empty.
+     */
+    private static boolean hasDescriptionText(ItemLevelAppliedPromotionModel offer) {
+        return offer != null && offer.description != null && !offer.description.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the entry can be given to the subtype filters. An empty subType counts, since
+     * it can be compared like any other.
+     */
+    private static boolean hasSubType(ItemLevelAppliedPromotionModel offer) {
+        return offer.subType != null;
+    }
+
     @Override
     public int getItemCount() {
         return this.offers.size();
@@ -73,12 +102,13 @@
         String subType = offers.get(position).subType;
         ItemLevelAppliedPromotionModel offer = offers.get(position);
 
-        // Only TelreZa and ExpressOffer get a text colour here; other subtypes get the
-        // layout's original colour. subType and description must be non-null.
-        if (subType.equalsIgnoreCase("TelreZa")) {
+        // Only TelreZa and ExpressOffer get a text colour here; other subtypes, and entries with
+        // no subType, get the layout's original colour. The comparisons start from the names
+        // because subType can be null.
+        if ("TelreZa".equalsIgnoreCase(subType)) {
             // The match ignores case, so a subType of telreza also gets the pink colour.
             holder.descriptionView.setTextColor(activity.getColor(R.color.adcard_pink));
-        } else if (subType.equalsIgnoreCase("ExpressOffer")) {
+        } else if ("ExpressOffer".equalsIgnoreCase(subType)) {
             holder.descriptionView.setTextColor(activity.getColor(R.color.prod_deliv_status_color));
         } else {
             // Holders are reused, so without this reset a row that earlier showed a TelreZa or
@@ -86,6 +116,7 @@
             holder.descriptionView.setTextColor(holder.defaultTextColors);
         }
 
+        // The constructor keeps only entries with description text, so there is text to trim here.
         holder.descriptionView.setText(description.trim());
         // Set on every bind, so each row shows its divider whatever state the reused view was left
         // in.
